Parents can read a help entry in the list but cannot pass it on: pressing a row does nothing, so the text has to be retyped to reach another parent. A long press on an entry should offer to share its title and description as plain text through the apps on the device. What each row shows should stay as it is.

Today onBindViewHolder only fills three text views: the title and description, each passed through Html.fromHtml and toString, and the date from sdate. The binding attaches no listener to the row, so the text is prepared for display and then goes nowhere else. Help text is something one parent is likely to forward to another, and the plain strings needed for that already exist at this point in the code.

I attach a long-click listener to itemView and send the text with the platform's ACTION_SEND intent. A long press leaves a plain tap free for later use and needs no new button in the row layout. I prefer a share intent to copying to the clipboard, because the system chooser normally includes messaging and mail apps and so completes the task in one step. Wrapping the intent in createChooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, so the platform supplies its default wording and no new string resource is needed.

The listener should hold the converted title and description, not the position. The list can be emptied by a refresh while a row is still on screen, and looking up helpList[position] at press time could then fail or pick the wrong entry. Because every bind sets the listener again, a recycled holder always shares the entry it currently shows. Keeping the two strings in local values also means the markup is parsed once for both uses, and the text views receive the same strings as before.

Take an entry with title "<b>Fees</b>" and description "<p>Pay by Friday</p>". The row shows "Fees" as its title under both the present and the new lines. A long press currently has no handler in this binding; with the change it opens the chooser with the subject "Fees" and the text "Fees", a blank line, then "Pay by Friday". Paragraph markup leaves line breaks at the end of the converted description, so I trim both parts for sharing only. If the title is empty, the text is just the description and no subject is set. If both parts are empty, shareHelp returns false, no chooser opens and the long press is not consumed.

A test should bind an entry with markup, long-press the row, and check the chooser's inner intent for its type, subject and text. It should also cover an empty title, and an entry with no text at all, where no activity may start. One thing still has to be checked on a device: if a text view inside announcement_item is selectable or clickable, it would take the long press before the row does. That is probably not the case for a simple display row. The date stays out of the shared text, since the title and description carry the help itself.

@@ -8,6 +8,7 @@
  */
 package school.myideal.intel.myidealschool.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -159,6 +160,25 @@
 
     }
 
+    // Offers one help entry as plain text to the apps that accept it. Returns whether the long
+    // press was used: an entry without any text has nothing to share.
+    private fun shareHelp(title: String, description: String): Boolean {
+        // Markup such as <p> leaves line breaks at the end of the text, so each part is trimmed.
+        val subject = title.trim()
+        val message = listOf(subject, description.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (message.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (subject.isNotEmpty()) sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun setDetaislAdapter(helpList: ArrayList<HelpData>) {
         // Each call builds a new adapter and replaces the one on the recycler. Its callbacks read
         // the helpList parameter captured here, which is the same object as the field at the time
@@ -177,9 +197,16 @@
                 val helpData = helpList[position]
                 // Html.fromHtml parses the markup and toString drops the styling, leaving plain
                 // text; for example "<b>Fees</b>" becomes "Fees".
-                annuncementViewHolder.txtTitle.text = Html.fromHtml(helpData.title).toString()
-                annuncementViewHolder.txtDescription.text = Html.fromHtml(helpData.description).toString()
+                val title = Html.fromHtml(helpData.title).toString()
+                val description = Html.fromHtml(helpData.description).toString()
+                annuncementViewHolder.txtTitle.text = title
+                annuncementViewHolder.txtDescription.text = description
                 annuncementViewHolder.txtDate.text = helpData.sdate
+                // Holds the texts rather than the position, since a refresh may clear the list
+                // while the row is still on screen.
+                annuncementViewHolder.itemView.setOnLongClickListener {
+                    shareHelp(title, description)
+                }
 
             }
 
